The category tab strip can only change its current tab when the user taps one. A screen that wants to move to a particular category itself has to rewrite the selected flags in its list and trigger a redraw, and the chosen tab may still be out of sight. Let calling code select a tab by its position, with the same one-tab-only result as a tap. If the strip is already attached to its view, bring that tab into view. The listener should keep reporting taps only. A position with no tab must fail without disturbing the current selection. Taps behave as they do now.

At present the only code in the adapter that moves the selection sits inside the click handler. When a tab is tapped, the handler walks the whole list, sets each flag to whether that entry is the tapped object, calls notifyDataSetChanged and then, if a listener is set, calls onTabSelected. All of that is sound, but it is locked inside an anonymous View.OnClickListener, so nothing except a finger on the strip can reach it.

A caller is not entirely stuck, because it owns the list and notifyDataSetChanged is public. It can set the flags itself and ask for a redraw. That means every such caller repeats the rule that exactly one flag is true, and forgetting to clear the old one leaves two tabs looking current. CategoryTabManager keeps its adapter in a public field, so a method on the adapter is within easy reach of any screen that holds a manager, without touching the manager at all.

The strip is horizontal, and redrawing rows does not by itself move it. With a tap this hardly matters, since the user has just touched the tab and it is on screen. When code picks the tab, it may be well past the edge, and the user would see a strip with no current tab on it. So selecting from code needs one thing a tap does not: the strip has to scroll to the tab.

I want one routine for moving the selection, used by both paths. I take the loop and the redraw out of the click handler into a private moveSelectionTo, which receives the tab object, and the handler calls it before its existing listener check. The order for a tap is therefore the same as today: flags first, then the redraw request, then onTabSelected. The comparison by reference moves along with the loop, so another entry with equal values still cannot end up selected too.

The new public entry point is selectTab, taking a position. I considered taking a CategoryTabDTO instead, but a caller could then pass an object that is not in the list, and the reference comparison would quietly clear every flag. A position either names an entry or it does not, and it is also what scrollToPosition needs. I read the entry with tabs.get before any flag is written, so a bad position throws while the old selection is still intact.

The listener needs a deliberate decision. I could have selectTab call onTabSelected as well, but the caller already knows which tab it asked for, and a screen that reacts to the listener by loading content could easily do that work twice, or loop if its handler selects a tab in turn. So selectTab stays silent, and the Javadoc on the listener field says so next to the existing remark about null. A caller that wants both can do its own follow-up after the call.

To scroll, the adapter must know its RecyclerView. Passing the view into the constructor would break the existing new CategoryTabAdapter(activity, list) call, and passing it into selectTab would push the plumbing onto every caller. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I record the view in the first and drop it in the second. Dropping it means a detached adapter neither scrolls a view it no longer serves nor keeps it alive. The adapter is meant for a single strip, so one reference is enough.

Take four tabs with flags true, false, false, false. Today a tap on the third gives false, false, true, false and one onTabSelected call, and it gives exactly that afterwards too. There is currently no call that does the same from code. With the new method, selectTab(2) leaves false, false, true, false, asks for a redraw, scrolls to position 2 if the adapter is attached, and makes no listener call. On the same list, selectTab(4) throws an IndexOutOfBoundsException from the lookup, and the flags remain true, false, false, false.

Two smaller cases follow from this design. Selecting the tab that is already current rewrites the same flags and redraws, which is harmless, and it still scrolls, which is useful if the user has dragged the strip away. Selecting before the adapter is attached moves the flags, so the first drawing is right, but there is no view to scroll and I do not remember the request for later. I would rather state that limit in the Javadoc than add a pending position whose effect depends on when the layout manager is set.

The header comment describes only taps as rewriting the flags and says the listener is called afterwards. That would become incomplete, so I reword it to cover both routes and to say that only a tap reaches the listener. Its closing point, that selection lives in the DTOs and the caller's list shows the current tab, still holds, because I add no second record of the selection in the adapter.

A test should pin down the flags after selectTab(2) on four tabs, including a start where two flags are wrongly true, and check that a recording listener hears nothing. It should check that an out-of-range position throws and leaves every flag as it was. A click on a bound row should still set the flags and call the listener once with the tapped object. Finally, an attached adapter should ask its RecyclerView to scroll to the given position, while a detached one should just move the flags.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of CategoryTabDTO owned by the caller. Each bind draws a tab
- * from its selected flag. A tap rewrites the flags across the whole list, redraws every row, then
- * calls the listener. Selection therefore lives in the DTOs, so the caller's list always shows
- * which tab is current.
+ * from its selected flag. A tap or a call to selectTab rewrites the flags across the whole list and
+ * redraws every row; only a tap then calls the listener. Selection therefore lives in the DTOs, so
+ * the caller's list always shows which tab is current.
  */
 package com.tornenia.android.category;
 
@@ -30,10 +30,12 @@
     private BaseActivity activity;
     private List<CategoryTabDTO> tabs;
     private LayoutInflater inflater;
+    /** The strip this adapter is set on, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     /**
      * Package-private and set after construction. While it is null, taps still move the selection
-     * but nobody is told.
+     * but nobody is told. It hears of taps only, never of calls to selectTab.
      */
     CategoryTabListener listener = null;
 
@@ -43,9 +45,38 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Selects the tab at the given position (and no other) without calling the listener, since the
+     * caller already knows what it selected. If the adapter is attached to a RecyclerView, the
+     * strip is also scrolled to bring the tab into view; before that, only the selection moves.
+     *
+     * @param position index of the tab in the list given to the constructor
+     * @throws IndexOutOfBoundsException if there is no such tab; the selection is then unchanged
+     */
+    public void selectTab(int position) {
+        // Looked up before any flag is written, so a bad position leaves the selection alone.
+        CategoryTabDTO tab = tabs.get(position);
+        moveSelectionTo(tab);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,20 +100,24 @@
         viewHolder.rlTabInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs are compared by reference, so only the tapped object ends up selected even
-                // if another tab holds equal values. Tapping the third of four tabs leaves the
-                // flags false, false, true, false.
-                for (CategoryTabDTO t : tabs) {
-                    t.setSelected(t == tab);
-                }
-                // Every row is redrawn because the previously selected tab may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                moveSelectionTo(tab);
                 if (listener != null) {
                     listener.onTabSelected(tab);
                 }
             }
         });
+    }
+
+    /** Makes the given tab the only selected one and redraws the strip. */
+    private void moveSelectionTo(CategoryTabDTO tab) {
+        // Tabs are compared by reference, so only the given object ends up selected even if another
+        // tab holds equal values. Selecting the third of four tabs leaves the flags false, false,
+        // true, false.
+        for (CategoryTabDTO t : tabs) {
+            t.setSelected(t == tab);
+        }
+        // Every row is redrawn because the previously selected tab may be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
